The name filter cleans what goes into a name field but puts no bound on how long the name gets. The binding that installs it has one slot, typed for this filter, so a separate length filter cannot sit beside it.

Let whoever creates the filter optionally set a maximum length for the whole field, and read it back. Text that does not fit should be shortened to the space left, without ending on a dangling space, hyphen or apostrophe. Limits below one should be refused. Filters created without a limit must behave as they do today.

The filter decides which characters survive and whether the result is trimmed, and then compares the cleaned text with the source. If the two are equal it returns null, which tells Android to insert the source as typed. Nothing along that path looks at how long the field is or will become. A pasted run of letters of any size is therefore accepted whole, as long as every character is permitted and there is nothing to trim or squeeze.

The usual answer on Android is the platform's own LengthFilter placed next to this one. That does not work here, because the binding adapter builds its filter array as a new NameInputFilter array with a single element. There is only one slot, and Java checks the runtime element type on every store, so putting a LengthFilter in that array would throw an ArrayStoreException. Assigning that array to the view probably also displaces any length filter that came from the layout, though that still has to be checked in the adapter.

I could widen the adapter to take several filters, but I prefer to keep the limit inside this class. Order matters between cleaning and measuring. A length filter that runs first counts digits and stray spaces that the cleaning then throws away, so a paste can be cut shorter than it needs to be. One that runs second sees clean text but knows nothing about names, and can stop right after a space or hyphen. Here the cut can happen at the right moment, on text that is already cleaned and trimmed.

The limit has to be optional. The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes an int, the implicit one disappears, so I write the empty constructor out and let it delegate with NO_MAX_LENGTH. That constant is Integer.MAX_VALUE, and roomFor returns it straight away for an uncapped filter. No real text is longer than that, so cutToRoom hands back the same string and the result matches the present one.

A limit of zero or less describes a field that can never hold a name, which is almost certainly a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that includes the value, rather than letting it become a field that silently swallows every key. The limit is fixed for the life of the filter, and getMaxLength exposes it so that a hint or counter can use the same number instead of keeping a second copy.

The room for an edit is not simply the limit minus the current length. The characters between dstart and dend are about to be replaced, so they must not count. Take a limit of 8 and a field holding "Mary Ann", with "Ann" selected from 5 to 8 and "Elizabeth" pasted over it. Today the pasted word is all letters with nothing to trim, so the filter returns null and the field becomes "Mary Elizabeth". With the limit, 5 characters are kept, the room is 3, and the filter returns "Eli", giving "Mary Eli". Ignoring the selection would leave no room at all and the paste would merely delete "Ann".

The second example shows why the cut needs some care. Paste "Ann Marie" into an empty field with a limit of 4. Today trimming changes nothing, the cleaned text equals the source, and all 9 characters go in. A plain cut at 4 would give "Ann " with a trailing space, which is just what the trimming at the edges of a field exists to avoid. So cutToRoom steps back over separators at the cut point and returns "Ann".

I apply the same step to hyphens and apostrophes. With a limit of 5, "Anne-Marie" would otherwise become "Anne-", a joint whose second half has been lost. This only happens when a cut really takes place. Someone typing "Anne" and then a hyphen in that same field still gets the hyphen, because one character fits the one remaining place. I don't want the limit to start judging punctuation that fits.

The filter condition already spells out the space, the hyphen and the apostrophe, and the cut needs exactly the same three. I move them into isSeparator and call it from both places, so that a separator allowed later is also recognised at a cut. The condition accepts the same characters as before. Because it tests one char at a time with Character.isLetter, which is false for surrogate halves, no surrogate pair reaches the cut and it cannot split one.

The cut goes after the trimming and before the comparison with the source. Trimming first means that " Mary" pasted into an empty field with a limit of 4 still yields "Mary"; cutting first would spend a place on the leading space and leave "Mar". Doing the comparison last means that a shortened text differs from the source and is returned, while text that fits still takes the null path.

A full field falls out of the same arithmetic. The room is 0, a typed letter becomes an empty string, that differs from the source, and returning it inserts nothing. Deletion arrives as an empty source, which is never longer than the room, so it still yields null and goes through. If a field already holds more than the limit, the subtraction goes negative; I clamp it to 0 so that substring never sees a bad index and the user can still delete.

The null cases stay as they are. A null source leaves the cleaned text null, so I guard the cut in the same way the trimming is guarded. A null dest counts as an empty field, which agrees with how hasLeadingOrTrailingSpace documents null text.

Tests should pin both worked examples, the "Anne-Marie" cut, and a hyphen typed into the last free place. They should also cover a letter typed into a full field, a deletion from an overlong one, and " Mary" with a limit of 4. A filter built without arguments should return null for a long clean name, and limits of 0 and -1 should throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Filters typed text for a name field, keeping letters, spaces, hyphens and apostrophes and
  * squeezing whitespace runs. It trims the result when the edit touches an edge of the existing
- * text or sits next to a space. filter does the cleaning, then asks the two helpers about the
- * existing text and the edit range to decide whether to trim.
+ * text or sits next to a space. filter does the cleaning, then asks hasLeadingOrTrailingSpace and
+ * isSpaceAround about the existing text and the edit range to decide whether to trim. An optional
+ * maximum length caps the whole field: filter cuts the cleaned text to the room the edit leaves.
  */
 package app.paymentform;
 
@@ -14,6 +15,33 @@
 import kotlin.text.StringsKt;
 
 public final class NameInputFilter implements InputFilter {
+  /** The maximum length of a filter that does not cap the field. */
+  public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+  private final int maxLength;
+
+  /** Cleans names of any length. */
+  public NameInputFilter() {
+    this(NO_MAX_LENGTH);
+  }
+
+  /**
+   * Cleans names and keeps the whole field, not just one edit, within maxLength characters.
+   *
+   * @throws IllegalArgumentException if maxLength is below 1, as the field could never hold a name
+   */
+  public NameInputFilter(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    this.maxLength = maxLength;
+  }
+
+  /** Returns the most characters the field may hold, or NO_MAX_LENGTH when it is not capped. */
+  public final int getMaxLength() {
+    return maxLength;
+  }
+
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     String filtered;
@@ -24,7 +52,7 @@
       for (int index = 0; index < length; index++) {
         char ch = text.charAt(index);
         // keeps letters, spaces, hyphens and apostrophes
-        if (Character.isLetter(ch) || ch == ' ' || ch == '-' || ch == '\'') {
+        if (Character.isLetter(ch) || isSeparator(ch)) {
           builder.append(ch);
         }
       }
@@ -35,18 +63,50 @@
       filtered = null;
     }
     // Trims when the field is empty, when the insert is at position 0, or when a space borders the
-    // edit, so a space typed into an empty field becomes "" and is dropped.
+    // edit, so a space typed into an empty field becomes "" and is dropped. This comes before the
+    // length cut, so spaces that are dropped anyway use up no room.
     if (hasLeadingOrTrailingSpace(dest) || dstart == 0 || isSpaceAround(dest, dstart, dend)) {
       if (filtered != null) {
         filtered = StringsKt.trim((CharSequence) filtered).toString();
       }
     }
+    if (filtered != null) {
+      filtered = cutToRoom(filtered, roomFor(dest, dstart, dend));
+    }
     // Returning null tells Android to keep source as typed; any change returns the cleaned text
-    // instead, e.g. "a1" yields "a".
+    // instead, e.g. "a1" yields "a". A letter typed into a full field yields "", inserting nothing.
     if (!Intrinsics.areEqual(filtered, String.valueOf(source))) {
       return filtered;
     }
     return null;
+  }
+
+  /**
+   * Returns how many characters the edit may insert. The text from dstart to dend is about to be
+   * replaced, so it does not count against the limit.
+   */
+  private int roomFor(Spanned dest, int dstart, int dend) {
+    if (maxLength == NO_MAX_LENGTH) {
+      return NO_MAX_LENGTH;
+    }
+    int kept = dest == null ? 0 : dest.length() - (dend - dstart);
+    // text set before the filter was installed can already exceed the limit
+    return Math.max(0, maxLength - kept);
+  }
+
+  /**
+   * Shortens text that does not fit. Separators left at the cut are dropped too, since they only
+   * led to the lost part: "Ann Marie" cut to 4 gives "Ann". Text that fits is returned unchanged.
+   */
+  private static String cutToRoom(String text, int room) {
+    if (text.length() <= room) {
+      return text;
+    }
+    int end = room;
+    while (end > 0 && isSeparator(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
@@ -77,6 +137,11 @@
       return false;
     }
     return true;
+  }
+
+  /** Tells whether ch is one of the characters other than letters that a name may contain. */
+  private static boolean isSeparator(char ch) {
+    return ch == ' ' || ch == '-' || ch == '\'';
   }
 
   public final boolean isSpaceAround(Spanned dest, int dstart, int dend) {
